A result fetch that never completes blocks every later fetch until the app restarts. That happens when the server stalls or the connection hangs. The fetching flag is only cleared when the injected script reports back, and the results screen will not start a new fetch while that flag is set. Network errors are also misreported. The WebView's error page is read as if it were the result page, so it counts as "no new results", and the user gets no feedback. Fetches should give up after a bounded time and retry a couple of times. If they still fail, the user should be told.

Right now a fetch has one way out. fetchResults sets fetching to true, stores readCount in drawCount and loads the server page into the shared WebView. PageLoadClient.onPageFinished then injects getDateNum and calls window.runjs.jsResult. jsResult is the only place where fetching goes back to false. The results screen checks `if(! MyApp.fetching)` before it calls fetchResults again. So if onPageFinished never arrives, or the injected call never reaches the bridge, the flag stays true for the life of the process. Every later attempt to refresh is then silently skipped. A stalled socket or a server that never answers is enough to cause this.

Errors have a second problem. onReceivedError only logs the description and the failing URL. The WebView still shows its own error page and still calls onPageFinished for it. The script then finds no result0 element and returns "0". jsResult logs " 更新なし！！！ " and clears fetching. A dead network therefore looks exactly like "the server has nothing new", and nothing tells the user that the data may be stale.

I want a proper fetch lifecycle with three parts. First, a watchdog that ends an attempt that has not reported back within a fixed time. Second, error pages should be recognised as failures rather than read. Third, a failed attempt should be retried a limited number of times before the fetch is given up. Giving up must clear fetching and show a Toast on the results screen, matching the Toast the success path already shows.

For the watchdog I use a Handler on the main looper. It is created in onCreate next to the other process-wide state, and a single static Runnable calls the failure path. I want the timeout and the retry logic on the UI thread, because that is where WebView calls belong and where onPageFinished and onReceivedError already run. jsResult is different. It is invoked on the bridge thread, so it only cancels the watchdog. Handler.removeCallbacks is safe from any thread. I considered measuring elapsed time and having ResultsActivity treat an old fetch as expired. That would spread the fix across callers and still leave the WebView busy with the dead load, so keeping it all here is cleaner.

Since fetching is now written from the bridge thread and the main thread and read on the UI thread, I make it volatile. The field keeps its name, type and public access, so the tests that assign `MyApp.fetching = false` and the activity that reads it still compile and behave the same.

For errors, onReceivedError keeps its log line and also remembers the failure in a static loadError string. It stores errorCode and description together so the value is never null. onPageFinished checks that string before injecting anything. If it is set, onPageFinished hands over to the failure path and returns without running the script, so the error page is never read as results. The deprecated onReceivedError overload the file already overrides is reported for the main resource only, so a failing sub-resource will not abort an otherwise good fetch. HTTP error statuses such as 404 or 500 do not go through that callback. They keep today's behaviour and end up as "0". Catching them would need the newer callback with WebResourceRequest, and I leave that alone.

The retry needs the user id and the draw count again. drawCount already lives in a static field for exactly this kind of reason, so I keep the user id next to it in fetchUserid, together with an attempt counter. fetchResults now resets that state, creates the WebView if needed and registers the "runjs" bridge as before, then delegates to startFetchAttempt. startFetchAttempt clears loadError, re-arms the watchdog and loads the URL. The URL is built exactly as today: the same path, the same uid and kaisu parameters, the host from the "server" preference, and the count taken from drawCount, which holds the readCount just passed in. The request the server sees does not change, and the last loaded URL after `fetchResults("u", 8)` is the same string as before.

handleFetchFailure first cancels the watchdog and returns at once if no fetch is live. If attempts remain, it bumps the counter and calls startFetchAttempt. That new loadUrl replaces whatever is in progress, so I deliberately do not call stopLoading there. Stopping first could make the aborted page's onPageFinished arrive after the new load has already begun. With MAX_FETCH_RETRIES at 2, a fetch makes at most three attempts. Once they are used up, it stops the WebView, clears fetching, logs the reason and, if resultsActivity is set, posts a Toast through runOnUiThread. I copy resultsActivity into a final local first so the Runnable does not see a later reassignment.

Late callbacks need care. After a fetch has been given up, a stalled page might still finish. onPageFinished therefore returns early when fetching is false, and jsResult ignores a result when no fetch is live. jsResult logs that case and does not touch resultStore. One edge remains. A late answer from an abandoned earlier attempt can arrive while a retry is running. In that case jsResult accepts it as the fetch's result and clears fetching, and the retry's own answer is then ignored. I accept that, because the late answer is genuine data for the same uid and count. The existing comment that every script callback ends the fetching state stays true for live fetches.

Take a stalled server as an example. Today, `fetchResults(uid, 8)` sets fetching to true and nothing ever resets it. Every later visit to the results screen skips the fetch. With the new code, the watchdog fires after FETCH_TIMEOUT_MS, which is 20000 ms, and the page is requested again. After the third timeout, about 60 seconds in, fetching is false and the user sees "データを取得できませんでした". The next visit can fetch again.

Now take a phone with no connection. Today, onReceivedError logs something like "net::ERR_INTERNET_DISCONNECTED with url:…". onPageFinished then runs the script on the error page, which yields "0", and the log says 更新なし with no user feedback. With the new code, loadError becomes "-2 net::ERR_INTERNET_DISCONNECTED". onPageFinished skips the script, two retries follow, and the fetch ends with the failure Toast.

The success path is unchanged apart from cancelling the watchdog. A page with result0="A" and result1="B" still produces "A;B". That string is still split and passed to resultStore.addResults with drawCount, and a positive count still triggers initResults and the update Toast.

The class header describes the flow, so I extend it to mention the watchdog, retries and failure Toast. The fetchResults comment saying fetching stays true until jsResult runs would become false, so I rewrite it.

A test should check several things. Calling fetchResults and advancing the main looper past 20000 ms should reload the same URL. After three timeouts fetching should be false. An onReceivedError followed by onPageFinished should not inject the javascript: URL but should count as a failed attempt. A jsResult call after the fetch has been abandoned should leave resultStore untouched. The existing check of the last loaded URL must keep passing unchanged.

@@ -5,7 +5,9 @@
  * When that page finishes, PageLoadClient injects a script that joins the page's result elements
  * into one ';'-separated string and passes it to JsBridge.jsResult through the "runjs" interface.
  * jsResult hands the pieces to resultStore, refreshes resultsActivity on its UI thread when rows
- * were added, and clears fetching.
+ * were added, and clears fetching. A fetch that reports a load error, or that has not reached
+ * jsResult within FETCH_TIMEOUT_MS, is retried up to MAX_FETCH_RETRIES times; after that it is
+ * given up, fetching is cleared and resultsActivity shows a failure Toast.
  */
 package com.belnevio.loto6resultfree;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -81,6 +85,8 @@
         // here to build the request host.
         prefs = getSharedPreferences("loto6", Context.MODE_PRIVATE);
         fetching = false;
+        // Runs the fetch watchdog and the retries on the UI thread, where the WebView lives.
+        fetchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -92,6 +98,13 @@
     private static class JsBridge {
         @JavascriptInterface
         public static void jsResult(String resultString) {
+            // The page answered, so the watchdog armed by startFetchAttempt must not fire any more.
+            fetchHandler.removeCallbacks(fetchTimeoutRunnable);
+            if (!fetching) {
+                // A load that was already given up after a timeout or an error reported late.
+                Log.i(tag, " 取得中止後の結果を無視 ");
+                return;
+            }
             if (resultString.equals("0")) {
                 Log.i(tag, " 更新なし！！！ ");
             } else {
@@ -129,6 +142,16 @@
         public String script = "";  // js代码
         public String callExpression = "";  // js方法调用
         public void onPageFinished(WebView view, String url) {
+            if (!fetching) {
+                // Nothing is waiting for this page any more, for example after a fetch was given up.
+                return;
+            }
+            if (loadError != null) {
+                // The load failed and the WebView now shows its own error page, which holds no
+                // resultN tags; reading it would look like "no new results", so retry or give up.
+                handleFetchFailure(loadError);
+                return;
+            }
             MyCommon2020.NSLog("  api sucess did finished!  ");
             // The script walks result0, result1, and so on until the first missing tag, joining
             // their innerHTML with ';'. For example, result0="A" and result1="B" give "A;B", and a
@@ -162,6 +185,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             MyCommon2020.NSLog(description + " with url:" + failingUrl);
+            // Remembered so that onPageFinished, which still follows for the error page, reports a
+            // failure instead of running the script.
+            loadError = errorCode + " " + description;
         }
 
         @Override
@@ -189,8 +215,25 @@
     public static SharedPreferences prefs;
     public static WebView webView;
     public static ResultsActivity resultsActivity;
-    public static boolean fetching;
+    // Written from the JavaScript bridge thread as well as the UI thread.
+    public static volatile boolean fetching;
     public static int drawCount;
+    public static String fetchUserid;
+
+    // How long one attempt may take before it counts as failed, and how often a failed fetch is
+    // tried again before it is given up.
+    static final long FETCH_TIMEOUT_MS = 20000;
+    static final int MAX_FETCH_RETRIES = 2;
+    static int fetchAttempt;
+    static String loadError;
+    static Handler fetchHandler;
+    static final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleFetchFailure("timeout");
+            return;
+        }
+    };
     public static String filesDir;
 
     public static Random random=new Random();
@@ -227,11 +270,13 @@
 
     public static void fetchResults(String userid, int readCount)
     {
-        String url;
-        // fetching stays true until jsResult runs. drawCount is kept in a static field because the
-        // bridge callback has no other way to receive it.
+        // fetching stays true until jsResult runs or handleFetchFailure gives the fetch up.
+        // drawCount and fetchUserid are kept in static fields because the bridge callback and the
+        // retries have no other way to receive them.
         fetching = true;
         drawCount = readCount;
+        fetchUserid = userid;
+        fetchAttempt = 0;
         // The WebView is created once and reused by later fetches. WebView work belongs on the UI
         // thread, so this method is meant to be called there.
         if(webView == null) {
@@ -241,11 +286,54 @@
             webView.getSettings().setJavaScriptEnabled(true);
         }
         // The bridge is registered again on every call under "runjs", the name the injected script
-        // calls. The URL carries the URI-encoded user id and readCount, and its host comes from
-        // the "server" preference.
+        // calls.
         webView.addJavascriptInterface(new MyApp.JsBridge(), "runjs");
-        url = String.format("https://%s/php/client/tv/callLoto6.php?uid=%s&kaisu=%d", prefs.getString("server", "203.0.113.10"), Uri.encode(userid), readCount);
+        startFetchAttempt();
+        return;
+    }
+
+    /**
+     * Loads the result page once for the fetch set up by fetchResults and arms the watchdog. The
+     * URL carries the URI-encoded user id and drawCount, and its host comes from the "server"
+     * preference. Called on the UI thread, also for retries.
+     */
+    static void startFetchAttempt() {
+        String url;
+        loadError = null;
+        fetchHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+        url = String.format("https://%s/php/client/tv/callLoto6.php?uid=%s&kaisu=%d", prefs.getString("server", "203.0.113.10"), Uri.encode(fetchUserid), drawCount);
         webView.loadUrl( url );
+        return;
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread. While retries remain the page is simply loaded
+     * again, which replaces the failed load; afterwards the fetch is given up, fetching is
+     * cleared so a later fetch can start, and resultsActivity tells the user.
+     */
+    static void handleFetchFailure(String reason) {
+        fetchHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (!fetching) {
+            return;
+        }
+        if (fetchAttempt < MAX_FETCH_RETRIES) {
+            fetchAttempt++;
+            MyCommon2020.NSLog("fetch failed (" + reason + "), retry " + fetchAttempt);
+            startFetchAttempt();
+            return;
+        }
+        webView.stopLoading();
+        fetching = false;
+        Log.i(tag, " データ取得失敗: " + reason);
+        if (resultsActivity != null) {
+            final ResultsActivity activity = resultsActivity;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, "データを取得できませんでした", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         return;
     }
 
